The UI state tracker receives ad break start events but does nothing with them, so UI code has no way to know that an ad break is in progress. During a break the UI state keeps showing whatever content state came before, such as PLAYING, and menus or controls cannot tell ads apart from content. Observers need to know whether an ad break is active, kept separate from the existing UI state so that nothing that watches that state changes. The signal must never stay stuck on after a new setup, a setup failure or the end of the playlist.

The tracker folds events from four dispatchers into one `uiState` value held in a `MutableLiveData`. Each handler overwrites the value without looking at what came before. `onAdBreakEnd` forces PLAYING, but `onAdBreakStart` has an empty body, and its javadoc says only that the start of a break does not change the state. The class subscribes to `AdEvent.AD_BREAK_START` and then throws the information away. Between a break starting and ending, nothing the tracker exposes is different from plain content playback.

That is the gap. A menu or control that observes the tracker cannot hide or disable content actions while ads play. It also cannot explain why the state jumps to PLAYING when a break ends. The fact that a break is running reaches this object and goes nowhere else.

The code offers two obvious ways to fill the gap. One is a new `UiState` value for ads, set in `onAdBreakStart`. I reject that. `UiState` is a public enum defined elsewhere, and every observer of `uiState` would meet a value it has never handled. A pause during an ad would also wipe that value, so it would carry little meaning anyway. The other way is to keep `uiState` exactly as it is and publish a second, independent `MutableLiveData<Boolean>` beside it, named `adBreakActive`. I take that one. It is additive, it follows the field style already used for `uiState` (a public final field with a raw `new MutableLiveData()`), and no existing observer sees any difference.

The flag needs a defined starting value. `uiState` is set to UNSET in the constructor. Leaving the flag null would make every observer treat null as a third case, so the constructor sets it to `Boolean.FALSE` right after `uiState` gets UNSET. That is before any listener is registered, so no event can arrive first.

`onAdBreakStart` turns the flag on and `onAdBreakEnd` turns it off. `onAdBreakEnd` still sets PLAYING as it does today, and its comment about PAUSED turning into PLAYING stays true. The javadoc on `onAdBreakStart` has to change, because the handler now does something. I reword it to say that the UiState is unchanged and the break is marked active. The class header comment says ad break start events "leave the state unchanged", and it must now also describe the flag and when it is cleared.

The stuck-flag problem is the main edge case. If a break starts and the end event never arrives, the flag would stay true forever. That can happen if the player is set up again mid-break or setup fails. So `onSetup` and `onSetupError` also clear the flag. A fresh setup or a failed setup cannot be inside a break. `onPlaylistComplete` clears it too. A postroll break probably ends before playlist completion fires, so clearing there is normally a no-op, but it guarantees the flag is false once the UI shows COMPLETE.

I deliberately leave `onError` and `onPlaylistItem` alone. A playback error might, in principle, arrive while an ad break keeps running. Clearing the flag there could report content during an ad. For playlist items, the preroll break probably starts right after the playlist item event, and clearing on the item would at best race with that. Both handlers keep their current behaviour.

Several paths can now set the flag to false: setup, setup error, playlist completion and ad break end. Some can also repeat, such as two start events or a completion after an end. `setValue` on a LiveData notifies observers even when the value is equal. To keep observers from seeing a run of redundant false-to-false updates, the changes go through a private `setAdBreakActive(boolean)`. It compares `Boolean.valueOf(active)` with the current value and calls `setValue` only when they differ. The constructor writes `Boolean.FALSE` directly, because no observer can be attached at that point and being explicit reads more clearly.

Some callers want the current answer without observing, for example a menu deciding what to show when it opens. For them there is a public `isAdBreakActive()`. It returns `Boolean.TRUE.equals(adBreakActive.getValue())`, which also makes it safe if the value were ever null. The method sits right after the constructor. I keep it final, like every other public method here.

Take a concrete sequence: setup, play, ad break start, ad break end. Under the present code, `uiState` goes IDLE, PLAYING, stays PLAYING at the break start, then is set to PLAYING again at the end. Nothing reveals the break. Under the new code, `uiState` follows exactly the same values. `adBreakActive` starts false, stays false through setup and play without notifying, becomes true at the break start and false at the end. `isAdBreakActive()` returns true only between those two events.

A second sequence: play, ad break start, then setup again with no break end. Today `uiState` ends at IDLE and there is nothing else to be wrong. With the flag but without the setup reset, it would stay true into the new session. With the reset in `onSetup`, it reads false and `uiState` reads IDLE. A setup error in the same position gives ERROR and false.

Callers keep working. The constructor signature is unchanged, so the four-argument construction in the player view compiles as before. Code that takes an existing tracker, such as the base menu, still finds `uiState` untouched and can start observing `adBreakActive` when it wants to.

A test should pin down several things. After construction, the flag is false and `uiState` is UNSET. Start followed by end yields true then false, while `uiState` follows only its existing rules. A repeated start, or an end with no start, produces no extra notification. Setup, setup error and playlist completion each clear a flag left true. A playback error and a playlist item event leave it as it was.

@@ -4,7 +4,10 @@
  * reflects the last handled event. The constructor sets UNSET and then registers this object with
  * four dispatchers. Setup and idle map to IDLE, play to PLAYING, pause to PAUSED, buffering to
  * LOADING, setup and playback errors to ERROR, and playlist completion to COMPLETE. Playlist item
- * and ad break start events are received but leave the state unchanged.
+ * and ad break start events leave the UiState unchanged. Alongside the UiState, a separate flag in
+ * LiveData tells observers whether an ad break is in progress: it turns on at ad break start, off
+ * at ad break end, and is cleared again by setup, setup errors and playlist completion so that it
+ * cannot outlive the break that set it.
  */
 package com.jwplayer.ui.state;
 
@@ -50,11 +53,19 @@
     public final MutableLiveData<UiState> uiState = new MutableLiveData();
 
     /**
+     * True while an ad break is in progress, false otherwise. Holds false from construction until
+     * the first ad break starts. It is kept apart from uiState, which does not change when a break
+     * starts, so that UI observers can react to ads without losing the content state.
+     */
+    public final MutableLiveData<Boolean> adBreakActive = new MutableLiveData();
+
+    /**
      * Registration must happen here, because the handlers below are only reached through these
      * dispatchers.
      */
     public UiStateTracker(PlayerLifecycleDispatcher playerLifecycleDispatcher, PlaybackEventDispatcher playbackEventDispatcher, PlaylistEventDispatcher playlistEventDispatcher, AdEventDispatcher adEventDispatcher) {
         this.uiState.setValue(UiState.UNSET);
+        this.adBreakActive.setValue(Boolean.FALSE);
         playerLifecycleDispatcher.addListener(SetupEvent.SETUP_ERROR, this);
         playerLifecycleDispatcher.addListener(SetupEvent.SETUP, this);
         playbackEventDispatcher.addListener(PlaybackEvent.ERROR, this);
@@ -66,6 +77,14 @@
         playlistEventDispatcher.addListener(PlaylistEvent2.PLAYLIST_COMPLETE, this);
         adEventDispatcher.addListener(AdEvent.AD_BREAK_START, this);
         adEventDispatcher.addListener(AdEvent.AD_BREAK_END, this);
+    }
+
+    /**
+     * Returns whether an ad break is in progress, for callers that need the current value without
+     * observing the LiveData.
+     */
+    public final boolean isAdBreakActive() {
+        return Boolean.TRUE.equals(this.adBreakActive.getValue());
     }
 
     @Override
@@ -93,6 +112,8 @@
     public final void onSetup(PlaybackSetupEvent playbackSetupEvent) {
         // Setup yields the same IDLE state as an idle event.
         this.uiState.setValue(UiState.IDLE);
+        // A fresh setup starts outside any ad break.
+        setAdBreakActive(false);
     }
 
     @Override
@@ -100,6 +121,8 @@
         // Setup failures and playback errors both map to ERROR, so observers cannot tell them
         // apart from this value.
         this.uiState.setValue(UiState.ERROR);
+        // A failed setup cannot be inside an ad break either.
+        setAdBreakActive(false);
     }
 
     @Override
@@ -118,13 +141,16 @@
     @Override
     public final void onPlaylistComplete() {
         this.uiState.setValue(UiState.COMPLETE);
+        // No break can still be running once the playlist is complete.
+        setAdBreakActive(false);
     }
 
     /**
-     * The start of an ad break does not change the state.
+     * The start of an ad break does not change the UiState; it only marks the ad break as active.
      */
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        setAdBreakActive(true);
     }
 
     @Override
@@ -132,5 +158,16 @@
         // Sets PLAYING whatever state was held when the break ended; e.g. PAUSED during the break
         // still becomes PLAYING here.
         this.uiState.setValue(UiState.PLAYING);
+        setAdBreakActive(false);
+    }
+
+    /**
+     * Updates the ad break flag, skipping the update when the value would not change so that
+     * observers are not notified again for the same state.
+     */
+    private void setAdBreakActive(boolean active) {
+        if (!Boolean.valueOf(active).equals(this.adBreakActive.getValue())) {
+            this.adBreakActive.setValue(Boolean.valueOf(active));
+        }
     }
 }
